When a lesson's lyrics are not yet saved, the speak screen downloads the .lrc file every time it opens. This happens even when that file already sits in the lyrics download folder, because the existence check looks at a bare file name rather than at the folder the download writes to. A copy that is already on the device should be read and shown without going to the network. If the file cannot be read, whether it is cached or just downloaded, the screen should show the tap-to-retry tip. Today it builds an empty list with no way to recover.

Today loadData has two routes. If CommonUtil.isContentSaved says the content is stored, it rebuilds recInfos from the saved ContentInfo and calls setupAdapter. Otherwise it builds the name oriId + ".lrc", makes new File(lrc_name) from that bare name, and downloads when lrcUrl is set and that file does not exist. A bare name resolves against the process working directory. downloadLrc, however, writes into Environment.getExternalStorageDirectory() + "/mimenix/lrc/". For oriId 42 the check looks for "42.lrc" somewhere that is not the lrc folder, so exists() is false and every visit downloads again, even though the lrc folder may already hold 42.lrc from a previous visit.

The parsing also lives entirely inside the anonymous FileCallback. onSuccess opens the file, runs LrcParser, and calls addLrcLine for each item. addLrcLine only forwards to parseLrcLine, which splits the text, builds a RecInfo, saves it, and appends it to contentInfo.getRecInfoList() and to recInfos, creating recInfos on first use. After the try block the callback always builds a SpeakFragmentAdapter and attaches it when recyclerView is bound. It does this even if the IOException branch ran, in which case recInfos is still null. The progress bar is hidden, no failure tip appears, and the user is left looking at an empty list with nothing to tap.

To read a cached copy, the same parsing has to run outside the download callback. So I pull it into fragment methods. readLrcFile takes a File and returns the parsed RecInfo list, or null when the file cannot be read. showLrcFile takes a File, uses readLrcFile, saves the records, puts them in recInfos, and shows them. It returns whether it succeeded. Both loadData and onSuccess call showLrcFile. The lyrics folder path moves into a small static getLrcDir so that the lookup in loadData and the download target in downloadLrc cannot drift apart again, which is exactly the kind of mismatch that causes the present problem.

parseLrcLine changes from void to returning the RecInfo it builds. Saving and list bookkeeping move out of it and into showLrcFile. Records are then stored only after the whole file has turned into a list. Nothing is saved for a file that could not be read, and a bad cached copy that falls back to a download does not leave stray records behind from the first attempt. The text splitting, the '●' filtering, the moving of a leading ?, ! or . to the Chinese text, and the recId built from mp3Url.substring(10, mp3Url.length() - 4) plus the position all stay exactly as they are. recId is what saved data is keyed by, so I keep infos.indexOf(lrcItem) as the position rather than switching to a loop counter. That way every recId comes out the same as before.

addLrcLine disappears. It was a private one-line forwarder used only by the callback, and with parseLrcLine returning a value it has no remaining role.

On success, showLrcFile goes through the existing setupAdapter instead of repeating its body, and then calls hideProgress. The callback's copy of the list setup differed from setupAdapter in two ways. It hid the progress bar, which showLrcFile now does itself. It also dereferenced speakActivity without the null check that setupAdapter has. With a single path, a missing activity no longer throws inside the callback; the adapter simply is not built. I think that is the right behaviour, and it is the one change a caller could notice beyond the task itself. The rest matches the old callback: the adapter is created even when recyclerView is null, while attaching, lrcLoaded and the delayed expandFirst still happen only when the view is bound. The setupAdapter doc comment says it is the same list setup as the download callback "but without hiding the progress bar", which becomes false, so I rewrite it to say callers hide the progress themselves.

I considered a different way to find the cached file: keep the bare name and prepend the directory only at the check. That would fix the lookup but still leave two copies of the path string, plus a cached path with no parser to read the file. Another idea was to keep parsing in the callback and, for the cached case, fake a success by calling the callback's logic directly. That is awkward with an anonymous OkGo FileCallback, and it would still save records line by line. A named method on the fragment is the straightforward shape.

In loadData the new order is: if new File(getLrcDir(), lrc_name) exists and showLrcFile accepts it, stop. Otherwise, if lrcUrl is not null, show progress and download as before. The old !lrcFile.exists() condition is folded into the first step. A file that exists but fails to parse therefore still leads to a download, which the old condition would have blocked had it ever looked in the right place.

The failure case is where I need to be careful. When readLrcFile returns null, or returns a list with no lines, showLrcFile deletes the file and returns false. Deleting matters for two reasons. A corrupt cached copy would otherwise be found again on the next visit. And a download that wrote a broken file should not survive as a "cached" lyric. In onSuccess a false result calls hideProgress and showFailureTips, the same pair onError uses. The retry text then works as designed, and retryDownload downloads into the same name again.

I treat an empty parse as a failure too. Under the present lines a file with zero items leaves recInfos null and hands that null to the adapter, which is almost certainly not a useful screen. Showing the retry tip instead is consistent with the task: an lrc that yields no lines cannot be practised.

recInfos is assigned the parsed list instead of being appended to. Under the old code, a second successful parse in the same fragment would have doubled every line in the visible list. Assignment keeps the list equal to what the file holds. contentInfo.getRecInfoList().add still runs for each record in file order, so whatever relies on that list being filled still gets it, and the save order of records is unchanged.

Two examples. For oriId 42 with lrcUrl set, the content not saved, and /mimenix/lrc/42.lrc already present from an earlier download, the present code checks "42.lrc" in the working directory, finds nothing, shows the spinner and downloads again. The new code finds the file in getLrcDir(), parses it, saves its lines, and shows the list without a network request. For the same content where the downloaded file makes LrcParser throw an IOException, the present code hides the spinner and attaches an adapter over a null list, with no tip. The new code deletes the file, hides the spinner and shows the failure text, and tapping it downloads again.

One edge remains. Parsing a cached file now happens in loadData on the main thread. Lyric files are a few kilobytes, and the download callback already parsed them on the main thread, so this adds no new kind of work there.

A test should pin down several things. A file already in the lrc folder produces the list without any OkGo request. recIds for a fixed mp3Url and lrc are identical to what the old path produced. An unreadable or empty file is deleted, stores no RecInfo, and leaves the failure tip visible. A successful parse sets recInfos to exactly the file's lines rather than appending to an earlier list.

@@ -74,8 +74,8 @@
      */
     private SpeakFragment self;
     /**
-     * Filled either from saved content or one line at a time by parseLrcLine, which creates the
-     * list on first use.
+     * Filled either from saved content or, by showLrcFile, with every line of a parsed lrc file
+     * at once.
      */
     private List<RecInfo> recInfos;
     private boolean lrcLoaded;
@@ -188,11 +188,16 @@
                 }
             }
         } else {
-            // The download starts only when lrcUrl is set and no file with this bare name exists,
-            // e.g. oriId 42 gives "42.lrc".
+            // A copy already downloaded to the lrc directory is read from there, e.g. oriId 42
+            // looks for "42.lrc" in it; a missing or unreadable copy is downloaded when lrcUrl
+            // is set.
             String lrc_name = oriId + ".lrc";
-            File lrcFile = new File(lrc_name);
-            if (lrcUrl != null && !lrcFile.exists()) {
+            File lrcFile = new File(getLrcDir(), lrc_name);
+            if (lrcFile.exists() && showLrcFile(lrcFile)) {
+                LogUtil.logError("TTTT", "here3");
+                return;
+            }
+            if (lrcUrl != null) {
                 showProgress();
                 downloadLrc(lrcUrl, lrc_name);
                 LogUtil.logError("TTTT", "here2");
@@ -239,7 +244,7 @@
     }
 
     private void downloadLrc(String lrcUrl, final String fileName) {
-        final String lrcDir = Environment.getExternalStorageDirectory() + "/mimenix/lrc/";
+        final String lrcDir = getLrcDir();
         LogUtil.logError("downloadLrc", "path1:" + lrcDir);
         if (lrcUrl == null || lrcUrl.isEmpty()) {
             return;
@@ -248,33 +253,11 @@
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 // The file is reopened from the directory and name passed to FileCallback rather
-                // than from the callback's file argument.
-                File lrcFile = new File(lrcDir, fileName);
-                try (FileInputStream in = new FileInputStream(lrcFile)) {
-                    List<LrcItem> infos = new LrcParser().parse(in).infos;
-                    for (LrcItem lrcItem : infos) {
-                        String line = lrcItem.value;
-                        long time = lrcItem.time;
-                        // Each item's list index becomes the position that parseLrcLine appends to
-                        // the record id.
-                        addLrcLine(line, time, infos.indexOf(lrcItem));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logError("downloadLrc", e);
-                }
-                // The adapter is built even without a list view; attaching it, hiding the progress
-                // and the delayed expand happen only when recyclerView is bound.
-                adapter = new SpeakFragmentAdapter(self, recInfos, recyclerView, speakActivity.speechEvaluator, oriId);
-                layoutManager = new LinearLayoutManager(getContext());
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                    recyclerView.addOnScrollListener(new RecyclerViewListener());
+                // than from the callback's file argument. A file that yields no lines is treated
+                // like a failed download so the tap-to-retry text appears.
+                if (!showLrcFile(new File(lrcDir, fileName))) {
                     hideProgress();
-                    lrcLoaded = true;
-                    refreshAdapter();
+                    showFailureTips();
                 }
             }
 
@@ -293,12 +276,59 @@
         });
     }
 
-    private void addLrcLine(String line, long time, int position) {
-        parseLrcLine(line, time, position);
+    /**
+     * The directory lrc files are downloaded to and looked up in.
+     */
+    private static String getLrcDir() {
+        return Environment.getExternalStorageDirectory() + "/mimenix/lrc/";
+    }
+
+    /**
+     * Parses every line of the file into a record without saving it; returns null when the file
+     * cannot be read.
+     */
+    private List<RecInfo> readLrcFile(File lrcFile) {
+        try (FileInputStream in = new FileInputStream(lrcFile)) {
+            List<LrcItem> infos = new LrcParser().parse(in).infos;
+            List<RecInfo> parsed = new ArrayList<>();
+            for (LrcItem lrcItem : infos) {
+                // Each item's list index becomes the position that parseLrcLine appends to the
+                // record id.
+                parsed.add(parseLrcLine(lrcItem.value, lrcItem.time, infos.indexOf(lrcItem)));
+            }
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logError("downloadLrc", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the file's lines and shows them. When the file cannot be read or holds no lines,
+     * nothing is saved, the file is deleted so it is not reused, and false is returned.
+     */
+    private boolean showLrcFile(File lrcFile) {
+        List<RecInfo> parsed = readLrcFile(lrcFile);
+        if (parsed == null || parsed.isEmpty()) {
+            if (!lrcFile.delete()) {
+                LogUtil.logError("downloadLrc", "could not delete:" + lrcFile.getPath());
+            }
+            return false;
+        }
+        // The saved record objects are appended both to the ContentInfo's list and to recInfos.
+        for (RecInfo recInfo : parsed) {
+            recInfo.save();
+            contentInfo.getRecInfoList().add(recInfo);
+        }
+        recInfos = parsed;
+        setupAdapter();
+        hideProgress();
+        return true;
     }
 
     // splits a lyric line into its English part and its Chinese part (CJK characters and punctuation)
-    private void parseLrcLine(String line, long time, int position) {
+    private RecInfo parseLrcLine(String line, long time, int position) {
         StringBuffer en_buffer = new StringBuffer();
         StringBuffer cn_buffer = new StringBuffer();
         for (int i = 0; i < line.length(); i++) {
@@ -348,17 +378,11 @@
         // least 14 characters long; the line position is appended to this part to form recId.
         String mp3UrlSub = mp3Url.substring(10, mp3Url.length() - 4);
         recInfo.recId = CommonUtil.stripSpecialChars(mp3UrlSub + position);
-        if (recInfos == null) {
-            recInfos = new ArrayList<>();
-        }
-        // The saved record object is appended both to the ContentInfo's list and to recInfos.
-        recInfo.save();
-        contentInfo.getRecInfoList().add(recInfo);
-        recInfos.add(recInfo);
         LogUtil.logError("downloadLrc", "value:en:" + en_buffer.toString());
         LogUtil.logError("downloadLrc", "value:cn:" + cn_buffer.toString());
         LogUtil.logError("downloadLrc", "value:time:" + time);
         LogUtil.logError("downloadLrc", "value:recId:" + recInfo.recId);
+        return recInfo;
     }
 
     /**
@@ -376,8 +400,8 @@
     }
 
     /**
-     * Same list setup as the download callback, but without hiding the progress bar; it needs
-     * speakActivity for the speech evaluator.
+     * Builds the adapter over recInfos and attaches it when the list view is bound; callers hide
+     * the progress bar themselves. It needs speakActivity for the speech evaluator.
      */
     private void setupAdapter() {
         if (speakActivity != null) {
